Option values carry a position that may be unset, but the class only hands out the raw number. Any code that shows values in order has to write its own comparison and decide what an unset position means. Provide one ready-made ordering by position that any option value can be sorted with. It should be ascending, put values without a position last and leave ties in their existing order.

getPosition returns an Integer, so null is a legal answer, and nothing at the getter says what it means for display order. Anyone who wants values in sequence has to fetch the number and compare it by hand. The obvious hand-written form, calling compareTo on one position with the other as argument, throws a NullPointerException as soon as either is missing. That case is realistic: elsewhere in the program a loader builds an OptionValueImpl and sets only its id, so such an object probably has no position until something fills it in.

I want the rule stated once, as a Comparator constant next to CREATOR, which is already a public static constant of this class typed on OptionValue. Typing the comparator on the interface matters because the fluent setters and CREATOR hand back OptionValue, so callers tend to hold that type and not the concrete class. Making the class Comparable would declare position as its one natural order, which is too strong a claim for an entity with an id and other fields. Having getPosition return a default such as 0 would be worse: it would change what the JSONElement-annotated getter reports, and a missing position would look like a real one.

Missing positions go last because an unplaced value should not push ahead of those someone has deliberately placed. Two missing positions compare as 0, and so do two equal ones, which means a stable sort such as Collections.sort leaves them in their incoming order. The cost is that distinct values can compare as 0, so a TreeSet using this ordering would drop some of them; the comment on the constant has to warn about that. I compare with Integer.compareTo and not by subtraction, since Integer.MIN_VALUE minus 1 wraps to a positive number and would give the wrong order.

Take three values with positions 3, null and 1. Today the getter gives exactly those three answers, and a caller comparing 3 with null through compareTo gets an exception. With the shared ordering the same list sorts to 1, 3, null. For positions 2, 2 and null, the two values at 2 keep their relative order and the third stays at the end.

Nothing existing has to behave differently: getPosition still returns the stored Integer, null included, and only gains a comment pointing to the ordering. The constant carries no JSONElement annotation, so the serializer probably ignores it, and CREATOR is untouched. The one supporting need is the java.util.Comparator import. A test should pin down ascending order, a null on either side of the comparison, two nulls giving 0, ties surviving a sort in their original order, and Integer.MIN_VALUE sorting before 1. A null element in the list still fails, which I consider right, since a missing value is a different mistake from a missing position.

@@ -20,6 +20,7 @@
 import com.torvifen.fenlevia.bl.sync.entity.impl.SynchronizedEntityImpl;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -103,6 +104,9 @@
         return this;
     }
 
+    /**
+     * May be null when no position has been set; POSITION_ORDER sorts such values last.
+     */
     @JSONElement(type = Integer.class, name = "position")
     @Override
     public Integer getPosition() {
@@ -248,6 +252,28 @@
     }
 
     /**
+     * Orders option values by ascending position, with values that have no position after all
+     * those that have one. Equal positions, and two missing ones, compare as 0, so a stable sort
+     * keeps such values in their incoming order. For the same reason this ordering does not suit a
+     * TreeSet or TreeMap, which would treat those values as duplicates.
+     */
+    public static final Comparator<OptionValue> POSITION_ORDER = new Comparator<OptionValue>() {
+        @Override
+        public int compare(OptionValue lhs, OptionValue rhs) {
+            Integer lhsPosition = lhs.getPosition();
+            Integer rhsPosition = rhs.getPosition();
+            if (lhsPosition == null) {
+                return rhsPosition == null ? 0 : 1;
+            }
+            if (rhsPosition == null) {
+                return -1;
+            }
+            // compareTo instead of subtraction, which can overflow for extreme positions.
+            return lhsPosition.compareTo(rhsPosition);
+        }
+    };
+
+    /**
      * Delegates to the Parcel constructor, so the field order is defined in one place.
      */
     public static final Parcelable.Creator<OptionValue> CREATOR = new Parcelable.Creator() {
